Deleting a card from the wallet list confirms the removal with a toast, but the list code never takes the card out, so its row can stay on screen with a working delete button. Once the server has accepted the deletion, the card should leave the list straight away. A failed deletion must leave the list as it is, and the toast texts must not change.

The success callback passed to deleteCreditCard does one thing: it shows "Carta rimossa con successo". Nothing there touches the list the rows are drawn from or asks for a redraw, so this code tells the user the card is gone while leaving its row in place. Some screen may reload the list on its own, and that still has to be checked, but the callback is where the outcome is known and it should not depend on that.

The stale row is more than cosmetic. A second delete on it goes back through core.getCreditCard(id) and calls getValidation() on the result directly. If the core has dropped the card by then, which is probable after a successful cancel, that call has nothing to work on and the tap can crash. Guarding that lookup would only hide the symptom; with the row gone, the second tap cannot happen.

I want the removal to go by id rather than by handing the captured instrument to the adapter's own remove. The answer arrives some time after the tap, and if the list has been refilled meanwhile, the captured object may no longer be the one in it, in which case an object lookup would depend on how equality is defined. The id is the value the server was asked to delete, so it is the safer match. I also restrict the match to CreditCard items, because I cannot be sure that ids are unique across kinds of instrument, and only a card has been cancelled. The loop runs from the end so that removing an item does not shift the ones still to be checked.

Take a list holding cards with ids 7, 12 and 15, and delete 12. Today the toast appears and the callback leaves all three in the list. With the change the toast appears, 12 is taken out, and the redraw shows 7 and 15. If a non-card item also had id 12, it would stay. If something else has already removed the card, the loop finds no match and the redraw still runs, which is useful because the visible rows may be behind the data. On failure nothing is removed, since the server has not confirmed anything, and the user sees the same error toast as now.

The comment above the request describes only the values sent and the toasts, so it needs to mention the row as well. One thing to verify is that whoever builds the list passes one that supports removal; a fixed-size list would throw here. A test should pin down that success removes exactly the matching card and notifies observers, that a non-card item sharing the id survives, that a card already absent causes no error, and that failure leaves both size and order alone.

@@ -241,6 +241,24 @@
         }
         // notifyDataSetChanged makes the list call getView again for the visible rows, so each
         // star is redrawn from the updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card with this id off the list, then redraws. The match goes by id because the list
+     * may have been refilled with new objects since the delete was requested. Other kinds of
+     * instrument are left alone even if they share the id.
+     */
+    private void removeCard(int id) {
+        // Walks from the end, so a removal does not shift the items still to be checked.
+        for (int i = instruments.size() - 1; i >= 0; i--) {
+            Instrument instrument = instruments.get(i);
+            if (instrument instanceof CreditCard && instrument.getId() == id) {
+                instruments.remove(i);
+            }
+        }
+        // Redraws even without a match, since the card may already have been removed from the list
+        // while its row is still on screen.
         notifyDataSetChanged();
     }
 
@@ -295,11 +313,13 @@
         CreditCard card = core.getCreditCard(id);
         String validation = card.getValidation();
         // Sends the id, the authorization code and the validation value. Each outcome shows a
-        // fixed toast text; the server's error message is not shown.
+        // fixed toast text; the server's error message is not shown. The row leaves the list only
+        // after the server accepts the request, so a failure keeps the list as it was.
         Sparkling18.coreManager.instrumentCore.deleteCreditCard(id, authorizationCode, validation, new Callback<ResponseCancelCreditCard>() {
             @Override
             public void success(ResponseCancelCreditCard message) {
                 Toast.makeText(context, "Carta rimossa con successo", Toast.LENGTH_SHORT).show();
+                removeCard(instrument.getId());
             }
 
             @Override
